A combo that sorts its items by label cannot keep a placeholder such as "None" or "All" at the top: the entry lands wherever its label falls in the alphabet. Callers should be able to mark individual items as always coming first, in the order they were added, in sorted and unsorted combos alike. Combos without such items must keep their present order.

In applyItemSet(boolean) the collected items are appended to the shown ones, and if the combo is sorted the whole list goes through a comparator that looks only at the label, ignoring case. An Item holds just its data and its label, so nothing tells a placeholder apart from a real choice. A caller who wants "None" on top has to give up sorting altogether or doctor the label. The wish is realistic: the class browser dialog already compares the first item of its agent group combo with a "no agent group available" entry.

I want the mark to belong to the item, since the position is a property of that entry and not of the combo. A constructor taking a custom comparator is the other obvious route, but every caller would then have to recognise its own placeholder and repeat the label comparison. So Item gets a leading flag, addItem keeps its signature and passes false, and a sibling method, addLeadingItem, passes true. I prefer a separate name to a third boolean argument, because a bare true at the call site says little.

The comparator first separates leading items from the rest. Two leading items compare as equal, and so do two ordinary items when the combo is unsorted; otherwise the label comparison is the one used now. This means the sort runs for unsorted combos too. That is safe because Collections.sort is stable: with no leading items every comparison there yields 0 and the list stays as it was. The order is also consistent across several calls, since the new items are appended before sorting and a later leading item therefore ends up behind the earlier leading ones.

Take a sorted combo with "None", "Alpha" and "Zeta". Today it shows Alpha, None, Zeta, whatever the caller intends. With "None" added as a leading item it shows None, Alpha, Zeta. In an unsorted combo that already shows "A", collecting "B" and then "N" gives A, B, N today; with "N" leading it gives N, A, B. There is a useful consequence for notify: its comment says the first item is selected where none is, so with a placeholder on top and no default selection, that becomes the placeholder and no longer whichever real entry sorts first. Callers that only use addItem notice nothing.

The comment on applyItemSet(boolean) speaks of items being shown after those already there, which no longer covers everything, so it needs a sentence about leading items. Tests should pin down the mixed order in a sorted and an unsorted combo, two leading items whose labels are not alphabetical, a leading item applied in a second round, and an unsorted combo without leading items keeping its insertion order. I would also check that an item selected beforehand is still selected after a leading one moves in ahead of it; the selection is read as data before the list changes, so its shifted index should do no harm.

@@ -21,10 +21,12 @@
 	private static final class Item<T> {
 		final T data;
 		final String label;
-
-		Item(T data, String label) {
+		final boolean leading;
+
+		Item(T data, String label, boolean leading) {
 			this.data = data;
 			this.label = label == null ? "" : label; //$NON-NLS-1$
+			this.leading = leading;
 		}
 	}
 
@@ -53,7 +55,15 @@
 
 	/** Collects an item; it is shown once {@link #applyItemSet()} is called. */
 	public void addItem(T data, String label) {
-		pending.add(new Item<T>(data, label));
+		pending.add(new Item<T>(data, label, false));
+	}
+
+	/**
+	 * Collects an item that is shown before all items of {@link #addItem(Object, String)}, even if
+	 * the combo is sorted; several leading items keep the order in which they were added.
+	 */
+	public void addLeadingItem(T data, String label) {
+		pending.add(new Item<T>(data, label, true));
 	}
 
 	/** Shows the collected items, sorted if the combo was made so. */
@@ -65,19 +75,22 @@
 	 * Shows the collected items after those already shown, sorted if the combo was made so; keeps
 	 * the selection if its item is still there, else selects the default selection. With notify
 	 * the first item is selected where none is, and the selection listeners are told.
+	 * Leading items always come before all others.
 	 */
 	public void applyItemSet(boolean notify) {
 		T selection = getSelection();
 		items.addAll(pending);
 		pending.clear();
-		if (sorted) {
-			Collections.sort(items, new Comparator<Item<T>>() {
-				@Override
-				public int compare(Item<T> o1, Item<T> o2) {
-					return o1.label.compareToIgnoreCase(o2.label);
+		// the sort is stable: items that compare as equal keep their order
+		Collections.sort(items, new Comparator<Item<T>>() {
+			@Override
+			public int compare(Item<T> o1, Item<T> o2) {
+				if (o1.leading != o2.leading) {
+					return o1.leading ? -1 : 1;
 				}
-			});
-		}
+				return o1.leading || !sorted ? 0 : o1.label.compareToIgnoreCase(o2.label);
+			}
+		});
 		String[] labels = new String[items.size()];
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = items.get(i).label;
